The head bar works out its title widths, and the cursor width and travel, from the full screen width, and only once, when the titles are set. If the bar is narrower than the screen, such as in a side pane or inside padding, the titles come out too wide and the cursor stops in the wrong places. If the bar changes width later, nothing is worked out again. Titles and cursor should fit the bar's real width and keep fitting when that width changes, with the current title still marked. Bars that span the screen must look and behave as they do today.

The sizes in setTitles all start from getScreenWidth(), which returns the display's widthPixels. Its own comment admits the assumption: it uses the full display width, not this view's width, so the title sizes only make sense when the bar spans the screen. That holds for a bar stretched across a phone, but nothing in a reusable view enforces it.

The example in the code's own comment makes the failure easy to compute. On a 1080 px screen with 60 px side buttons and three titles, each title gets (1080 - 60 - 60) / 3 = 320 px. Put the same bar in a 720 px pane and the answer is still 320, because the pane is never consulted. Three titles then ask for 960 px where only 600 px lie between the buttons.

The cursor suffers with the titles, since anim reads the same numbers. In the equal case it multiplies cursorLength by the index, so index 2 lands at 640 px, past the end of the 600 px row. With rates {0.5, 0.25, 0.25} the stored widths are 480, 240 and 240, and the offset of index 2 is their leading sum, 720.

The second half of the problem is timing. The widths are computed inside setTitles and then only read. A bar resized afterwards, by split screen or by a rotation that does not recreate its host, keeps the old numbers. Going from 1080 to 1920 px leaves 320 px titles where 600 would fit.

Replacing the screen width with getWidth() inside setTitles is not enough. The fragment that uses this bar calls setBtnSize, setTitles and setCurrentItem(0) one after another during setup, probably before any layout pass, when getWidth() is still 0. So I need a provisional width at that point and a correction once the real one is known. The display width is the right provisional value, because it is what a full-width bar ends up with.

That leads to one function that works out the widths from the current bar width, and two occasions to call it: setTitles, and a change of size. getBarWidth returns the view's width less its own padding once it has been laid out, and the display width before that. onSizeChanged is the natural hook for the second occasion, as it also fires on the first layout.

I considered dropping the arithmetic and letting layout weights place everything. The titles would manage, but the cursor is an ImageView moved by translationX, and it needs pixel offsets whatever the titles do. Having callers invoke setTitles again after a resize is no better: that path takes the selection back to the first title. I prefer to keep the existing TextViews and change only their widths.

Resizing inside onSizeChanged itself is risky, because it runs during a layout pass and layout requests made there can be lost. I post the work to run afterwards. The cost is that a narrow bar may show its provisional sizes for a moment on first display, which I accept over titles that silently stay at the wrong width.

For a bar that spans the screen without padding, the first layout yields the same width that setTitles already used. I remember that width in sizedWidth and return early when it matches, so those bars get no second pass and the animation from an initial setCurrentItem is left alone. The arithmetic is unchanged for them: 960 px at a rate of 0.5 is still 480.

With the 720 px pane the new code gives a center width of 720 - 120 = 600. Equal titles become 200 px, and index 2 sits at 400. With the same rates the widths become 300, 150 and 150, and index 2 sits at 450 with a 150 px cursor. A resize needs these same offsets to put the cursor back, so the offset sum moves out of anim into titleOffset, and both places share it.

A resize can arrive during the 300 ms slide. Left running, the animation would carry the cursor on to an offset computed for the old width. I cancel it first and then set translationX directly. Cancelling an animator still delivers onAnimationEnd, where the colors and drawables are changed, so the chosen title gets its highlight, only earlier. This relies on currIndex already holding the target while the slide runs, which I believe is so and will confirm.

The side button widths are taken as setTitles reads them, with its fallback for non-positive values, and kept as a sum. A resize reuses that sum, so the cursor row's margins stay correct without being set again. It also means that changing a button's width after setTitles still does not move the titles until setTitles runs again. That is a separate matter and I leave it alone.

Two extremes deserve care. A bar narrower than its two buttons would give a negative center width, and a negative LayoutParams width can be read as MATCH_PARENT or WRAP_CONTENT, so I clamp it at zero. A bar whose own width wraps its content is circular: with rates summing to less than 1 it could shrink on each pass. Such a bar should be given a fixed or matching width, and I should check that the layouts using it do so.

A test should lay the bar out at 720 px on a 1080 px display, let the posted work run, and check 200 px titles and the cursor at 400 for index 2, then the rated widths of 300, 150 and 150. It should widen the bar with index 2 selected and see the selection survive, resize during a slide and see the final colors applied, and confirm that a bar of exactly the screen width keeps the 320 px result. It should also give the bar some padding and see the titles shrink accordingly.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar from an inflated layout: an image button with an optional caption on each
  * side, and a center row of tab titles with a sliding cursor beneath it. setTitles creates one
- * TextView per title. It sizes the titles and the cursor from the screen width minus the two side
+ * TextView per title. It sizes the titles and the cursor from the bar width (the screen width
+ * before the first layout, and redone when the bar is resized) minus the two side
  * button widths, either evenly or by per-title rates. Tapping a title, or calling setCurrentItem,
  * runs anim, which slides the cursor from currIndex to the chosen index; when the slide ends, it
  * recolors the titles and swaps their selected drawables. setTitles must run before
@@ -86,7 +87,7 @@
     private ImageView cursor;
 
     /**
-     * Per-title cursor widths in pixels, filled only when setTitles gets rates; anim sums the
+     * Per-title cursor widths in pixels, filled only when setTitles gets rates; titleOffset sums the
      * leading entries to find a title's x offset.
      */
     private int[] cursorLengths;
@@ -132,10 +133,20 @@
     private OnItemListener onItemListener;
 
     /**
-     * Width rates from the last setTitles call; null means equal widths, and anim branches on it
-     * to choose between cursorLengths and cursorLength.
+     * Width rates from the last setTitles call; null means equal widths, and titleWidth and
+     * titleOffset branch on it to choose between cursorLengths and cursorLength.
      */
     private float[] mRates;
+
+    /**
+     * Left plus right button width in pixels, as the last setTitles call read them.
+     */
+    private int sideWidth;
+
+    /**
+     * Bar width in pixels that the current title and cursor widths were worked out from.
+     */
+    private int sizedWidth;
 
     /**
      * 光标长度
@@ -457,18 +468,8 @@
             rightBtn.setLayoutParams(btnLayoutParams);
         }
 
-        // Even split example: a 1080 px screen with 60 px side buttons and 3 titles gives (1080 -
-        // 60 - 60) / 3 = 320 px per title. With rates {0.5, 0.25, 0.25}, the same 960 px gives
-        // cursorLengths {480, 240, 240}; the rates are not checked to sum to 1.
-        if (rates == null) {
-            cursorLength = (getScreenWidth() - leftWidth - rightWidth) / text.length;
-        } else {
-            cursorLengths = new int[rates.length];
-            for (int i = 0; i < rates.length; i++) {
-                float rate = mRates[i];
-                cursorLengths[i] = (int) ((getScreenWidth() * 1.0f - leftWidth * 1.0f - rightWidth * 1.0f) * rate);
-            }
-        }
+        sideWidth = leftWidth + rightWidth;
+        measureTitles(text.length);
 
         // Insetting the cursor row by the button widths puts the cursor's left edge at the first
         // title's left edge, so translationX 0 means index 0.
@@ -476,13 +477,7 @@
         cusorLayoutParams.setMargins(leftWidth, 0, rightWidth, 0);
         cusorLayout.setLayoutParams(cusorLayoutParams);
 
-        ViewGroup.LayoutParams cursorParams = cursor.getLayoutParams();
-        if (rates != null) {
-            cursorParams.width = cursorLengths[0];
-        } else {
-            cursorParams.width = cursorLength;
-        }
-        cursor.setLayoutParams(cursorParams);
+        setCursorWidth(0);
 
         if (text.length == 1) {
             cursor.setVisibility(View.GONE);
@@ -629,30 +624,13 @@
      * 光标动画，有滑动效果
      */
     private void anim(final int pos) {
-        // With rates, the start and end offsets are the sums of the widths before currIndex and
-        // before pos, and the cursor is resized to the target's width. Example: widths {480, 240,
+        // With rates, the cursor is also resized to the target's width. Example: widths {480, 240,
         // 240}, moving from 0 to 2, gives startX 0, endX 720 and a 240 px cursor.
-        int startX = 0;
-        int endX = 0;
+        int startX = titleOffset(currIndex);
+        int endX = titleOffset(pos);
 
         if (mRates != null) {
-
-            for (int i = 0; i < currIndex; i++) {
-                startX += cursorLengths[i];
-            }
-
-            for (int i = 0; i < pos; i++) {
-                endX += cursorLengths[i];
-            }
-
-            ViewGroup.LayoutParams params = cursor.getLayoutParams();
-            params.width = cursorLengths[pos];
-            cursor.setLayoutParams(params);
-        } else {
-            // With equal widths, an offset is index times cursorLength; for example, index 2 at
-            // 320 px gives 640.
-            startX = cursorLength * currIndex;
-            endX = cursorLength * pos;
+            setCursorWidth(pos);
         }
 
         // Runs over 300 ms; colors and drawables change only in onAnimationEnd, so they lag the
@@ -705,10 +683,92 @@
     }
 
     /**
-     * Uses the full display width in pixels, not this view's width, so the title sizes assume the
-     * bar spans the screen.
-     */
-    private int getScreenWidth() {
+     * Refits the titles when the bar gets a new width. The work is posted, because layout
+     * requests made during a layout pass can be lost.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeTitles();
+                }
+            });
+        }
+    }
+
+    /**
+     * Fits the existing titles to the current bar width and puts the cursor under currIndex.
+     */
+    private void resizeTitles() {
+        if (textViews == null || getBarWidth() == sizedWidth) {
+            return;
+        }
+
+        // A cancelled slide still runs onAnimationEnd, so its title gets the selected look.
+        cursor.animate().cancel();
+        measureTitles(textViews.length);
+        for (int i = 0; i < textViews.length; i++) {
+            if (mRates != null) {
+                textViews[i].getLayoutParams().width = titleWidth(i);
+            }
+            textViews[i].setWidth(titleWidth(i));
+        }
+        setCursorWidth(currIndex);
+        cursor.setTranslationX(titleOffset(currIndex));
+    }
+
+    /**
+     * Works out the title widths from the bar width. Example: a 1080 px bar with 60 px side
+     * buttons and 3 titles gives (1080 - 120) / 3 = 320 px per title. With rates {0.5, 0.25,
+     * 0.25}, the same 960 px gives {480, 240, 240}; the rates are not checked to sum to 1.
+     */
+    private void measureTitles(int count) {
+        sizedWidth = getBarWidth();
+        int centerWidth = Math.max(0, sizedWidth - sideWidth);
+        if (mRates == null) {
+            cursorLength = centerWidth / count;
+        } else {
+            cursorLengths = new int[mRates.length];
+            for (int i = 0; i < mRates.length; i++) {
+                cursorLengths[i] = (int) (centerWidth * mRates[i]);
+            }
+        }
+    }
+
+    private int titleWidth(int index) {
+        return mRates == null ? cursorLength : cursorLengths[index];
+    }
+
+    /**
+     * Distance in pixels from the first title's left edge to the left edge of the title at index.
+     */
+    private int titleOffset(int index) {
+        if (mRates == null) {
+            return cursorLength * index;
+        }
+        int offset = 0;
+        for (int i = 0; i < index; i++) {
+            offset += cursorLengths[i];
+        }
+        return offset;
+    }
+
+    private void setCursorWidth(int index) {
+        ViewGroup.LayoutParams params = cursor.getLayoutParams();
+        params.width = titleWidth(index);
+        cursor.setLayoutParams(params);
+    }
+
+    /**
+     * This view's width inside its padding, or the full display width before the first layout.
+     */
+    private int getBarWidth() {
+        if (getWidth() > 0) {
+            return getWidth() - getPaddingLeft() - getPaddingRight();
+        }
         return mContext == null ? 0 : getDisplayMetrics(mContext).widthPixels;
     }
 
